A TextArea backed by this peer throws Swing's IllegalArgumentException when an AWT caller passes a position outside the text. This happens with an insert offset past the end or below zero, a replaceRange end beyond the document, or an end smaller than start. AWT code does not expect these exceptions, and the deprecated insertText and replaceText forms hit the same failures. Out-of-range positions should be pulled into the document so the call still edits the text. Negative row or column counts passed to the size queries should be treated as zero, so they never produce negative sizes.

The peer forwards insert and replaceRange straight to fTextArea, then moves the caret to the end and fires any pending text event. fTextArea is a ScrollableTextArea, which is probably a JTextArea subclass, since it answers setLineWrap, insert and replaceRange in the same way. If so, JTextArea.insert wraps the document's BadLocationException in an IllegalArgumentException whenever the offset lies outside 0 to the document length. JTextArea.replaceRange throws IllegalArgumentException("end before start") when end is smaller than start. It also throws when either end falls outside the document. None of that is caught here. The exception escapes into the AWT caller, and scrollToCaret and fireTextEvent never run.

AWT callers have no reason to expect a Swing exception from TextArea.insert or TextArea.replaceRange. The positions they pass are often computed from earlier text lengths, and that text may have changed since. Take the document "hello", which has length 5. Today insert("!", 12) throws, and so does insert("!", -3). replaceRange("X", 3, 9) throws because the range reaches past the end. replaceRange("X", 4, 2) throws because the ends are inverted. The deprecated insertText and replaceText simply call insert and replaceRange, so they fail the same way.

I want every position pulled into the document before it reaches fTextArea. A negative position becomes 0. A position past the end becomes the document length, and a position in between is left alone. Both 0 and the length are legal insertion points, so they must pass through unchanged. I put this in one small private helper beside scrollToCaret, because insert and replaceRange both need the same rule and both read the same document. The helper reads fTextArea.getDocument().getLength() at call time. That matters because the document length changes with every edit that adds and removes unequal amounts of text.

I considered catching the IllegalArgumentException instead and ignoring the call. That would hide a real edit the caller asked for, and it would rely on the exact exceptions Swing throws. Clamping keeps the caller's intent: text aimed past the end is appended, and text aimed before the start is prepended. It also keeps the work outside Swing's error path entirely. Once the positions are clamped, fTextArea.insert and fTextArea.replaceRange receive only positions the document accepts.

An inverted range needs its own rule. One option is to swap start and end, which would replace the text between them. The other is to move end up to start, which turns the call into a plain insertion at start. AWT's own TextComponent.select documents the second behaviour: an end below start is set to start. I follow that, so the peer behaves like the rest of AWT's text API rather than inventing a new convention. The order also matters. Both ends are clamped first and only then compared. That way an end beyond the document and a start beyond the document both land on the length and form an empty range there.

Under the new lines, the examples on "hello" give these results. insert("!", 12) clamps the offset to 5 and yields "hello!". insert("!", -3) clamps to 0 and yields "!hello". replaceRange("X", 3, 9) becomes the range 3 to 5 and yields "helX". replaceRange("X", 4, 2) becomes the empty range 4 to 4 and yields "hellXo". In every case scrollToCaret still puts the caret at the end of the document, and fireTextEvent still runs afterwards. The caret and event behaviour the existing comments describe does not change.

For positions that are already valid nothing changes. The clamp returns them as they are, and with start no greater than end the replaceRange call sees exactly the arguments it sees today. Existing callers that pass correct positions get identical results.

The size queries have a similar gap. getPreferredSize(rows, columns) uses the arguments directly. Width is metrics.charWidth('9') * columns * 110 / 100 and height is metrics.getHeight() * rows. The TextArea constructors themselves turn negative rows and columns into zero. The peer method, though, is public, and getMinimumSize(rows, columns) and the deprecated preferredSize and minimumSize forward whatever they are given. With a '9' width of 7, a line height of 15 and SCROLLBARS_NONE, a call with rows -2 and columns -5 gives a width of 7 * -5 * 110 / 100 = -38 and a height of -30. The margins are then added to those, which still leaves negative dimensions for a layout manager to digest.

With a scrollbar the damage is partial. The Math.max with 48 rescues the width when the horizontal bar is shown, and the height when the vertical bar is shown. The other axis still goes negative before the bar's 16 is added. Treating negative rows and columns as zero, as the TextArea constructors do, gives 0 by 0 for the text part. The result is then just the scrollbar allowances and margins. For the SCROLLBARS_NONE example that is exactly the two margins. Counts of zero or more behave as before, so the default getMinimumSize() of 10 rows and 60 columns keeps its value.

I reassign the parameters at the top of getPreferredSize rather than clamp each product later. That way the single rule covers both the width and height computations. getMinimumSize(rows, columns) and the deprecated forms need no separate handling because they all end up in this method.

Comments have to keep up with these changes. The class header says insert and replaceRange move the caret to the end and fire any pending text event. It should also say they first pull positions into the document. The comment in insert should say how out-of-range offsets are treated before it explains the caret. The note over insertText and replaceText should mention that they share that handling, so a reader of the deprecated forms does not assume they behave differently.

I leave the rest of the class alone. The helper and the new local variables are private, so nothing other code may rely on changes name or signature. The only behaviour callers notice is that calls which used to throw now edit the text, and that negative size arguments no longer yield negative dimensions.

One thing still needs checking: that ScrollableTextArea does not already override insert or replaceRange with its own validation. If it did, the clamp would merely be redundant there and still harmless, since it only narrows positions into a range the document accepts.

A test should cover several cases on a short known document. Insert at a negative offset, at exactly the length, and past the length. Replace a range whose end overshoots, one whose start and end both overshoot, and an inverted range. For each case, assert the resulting text and that no exception escapes. A size test should assert that getPreferredSize with negative rows and columns equals getPreferredSize(0, 0) for each scrollbar visibility. It should also assert that positive counts produce the same dimensions they do today.

@@ -4,8 +4,9 @@
  * follow the TextArea's scrollbar visibility; the base constructor then copies the target's font,
  * state, bounds and colours onto them. Only after that does this constructor install the
  * drag-and-drop caret. Colour, bounds, enabled and editable changes are mirrored onto the scroll
- * pane as well as passed on, insert and replaceRange move the caret to the end and fire any
- * pending text event, and sizes come from font metrics, rows, columns and scrollbar visibility.
+ * pane as well as passed on. insert and replaceRange first pull out-of-range positions into the
+ * document, then move the caret to the end and fire any pending text event. Sizes come from font
+ * metrics, rows, columns and scrollbar visibility, with negative counts treated as zero.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -183,16 +184,25 @@
 
    public void insert(String text, int offset)
    {
-      // The caret then moves to the end of the document, not to offset, and a text event is sent
-      // only if the document listener flagged a change.
-      fTextArea.insert(text, offset); // inserts a string into the component
+      // An offset below zero is treated as 0 and one past the end of the document as its length,
+      // so an AWT caller never sees the Swing text area reject the position. The caret then moves
+      // to the end of the document, not to offset, and a text event is sent only if the document
+      // listener flagged a change.
+      fTextArea.insert(text, clampOffset(offset)); // inserts a string into the component
       scrollToCaret();
       fireTextEvent();
    }
 
    public void replaceRange(String text, int start, int end)
    {
-      fTextArea.replaceRange(text, start, end);
+      // Both ends are pulled into the document first; an end that still lies before start is
+      // moved up to start, as TextComponent.select does, so the call then inserts text at start
+      // without removing anything.
+      int from = clampOffset(start);
+      int to = clampOffset(end);
+      if (to < from)
+         to = from;
+      fTextArea.replaceRange(text, from, to);
       scrollToCaret();
       fireTextEvent();
    }
@@ -200,6 +210,14 @@
    public Dimension getPreferredSize(int rows, int columns)
    {
       Font font = getFont();
+
+      // A negative row or column count is treated as zero, as the TextArea constructors do, so the
+      // text part of the size never goes negative before the scrollbars and margins are added.
+      if (rows < 0)
+         rows = 0;
+      if (columns < 0)
+         columns = 0;
+
       boolean horizontalScroll;
       boolean verticalScroll;
       // Only SCROLLBARS_BOTH sets both flags; each single-axis value sets one, and SCROLLBARS_NONE
@@ -254,7 +272,8 @@
       return getPreferredSize(10, 60);
    }
 
-   // Deprecated forms of insert and replaceRange.
+   // Deprecated forms of insert and replaceRange; they share the same handling of positions that
+   // lie outside the document.
    public void insertText(String text, int pos)
    {
       insert(text, pos);
@@ -277,6 +296,18 @@
 
    // PRIVATE METHODS
    //--------------------------------------------------------------------------
+
+   private int clampOffset(int offset)
+   {
+      // Pulls a position into the range 0..length of the current document; 0 and the length
+      // itself are valid insertion points and pass through unchanged.
+      int length = fTextArea.getDocument().getLength();
+      if (offset < 0)
+         return 0;
+      if (offset > length)
+         return length;
+      return offset;
+   }
 
    private void scrollToCaret()
    {
